The doctor menu always offers all three entries: the blog, the after-visit evaluation and the thanks letter. A screen that opens it has no way to leave one out, even where that entry makes no sense, such as offering the blog from the blog itself.

Let the opening screen pass an optional string array extra, "HIDDEN", naming entries to leave out: "BLOG", "EVALUATE" or "THANKS". Named entries should not appear or take up space. Unknown names are ignored. If all three are named, the menu should close straight away. Without the extra, nothing changes.

In onCreate the menu takes its input from the intent extras: the doctor under "PERSON" and the bottom padding under "HEIGHT". Once the doctor is parsed, it finds three views, service_outmore_thanks, service_outmore_after_evaluate and docservice_outmore_blog, and gives each the same itemclick listener. Nothing in that sequence depends on who opens the menu. The set of entries is fixed, and the only things a caller can influence are the doctor and the padding.

That is the gap. MoreServiceClickListener builds an Intent for AddMoreService, so the extras are already the channel between the opener and this menu, and a third, optional extra fits it naturally. I read "HIDDEN" right after "HEIGHT" with getStringArray, which gives null when the key is absent. I keep that null as it is and treat it as "hide nothing", so an intent that carries only the existing two extras still gets all three listeners.

I prefer a list of entries to hide over a list of entries to show. With a show list, a misspelt name makes a useful entry vanish, and each caller has to restate everything it wants. With a hide list a misspelt name simply has no effect, and a caller states only its exception. Separate boolean extras, one per entry, would also work, but they mean three keys for one idea. I also don't want callers to pass the R.id values, because that ties them to this layout; short names published as constants on the class are steadier.

The three lookups then go through one small helper that takes the view id and the entry's name. If the name is in the array, the view is set to GONE and the helper returns false; otherwise it receives itemclick as now and the helper returns true. GONE rather than INVISIBLE matters here, since an invisible entry would leave a hole in the menu. I keep the present order of the lookups: thanks, evaluation, blog. How the surrounding layout closes up around a missing entry probably depends on how the views are anchored or divided, so that needs a look on a device.

Take an intent with a valid doctor, "HEIGHT" of "120" and "HIDDEN" holding only "BLOG". Under the present lines the extra is never read, the padding is 120 and all three entries are live. Under the new lines the padding is still 120, the thanks and evaluation entries get their listener, and docservice_outmore_blog is GONE. With "HIDDEN" holding "blog" in lower case, the comparison fails, because it is an exact string match, and all three entries stay live, as they are today.

Naming all three entries would leave an overlay with nothing to choose, which the user would then have to dismiss by hand. The helper's return values let onCreate notice this and call finish() at once. No result is set on that path, so a caller that asked for one gets the platform's default of RESULT_CANCELED, which is right since no service was picked. An empty array hides nothing, repeated names do no harm, and a null element is safe because the lookup calls equals on the entry's own name.

One limit stays. The entries are wired only inside the check that the doctor parsed to something non-null, and the hiding lives there too. If "PERSON" is missing or parses to null, "HIDDEN" has no effect, just as the listeners and the padding are not applied in that case today. I leave that as it is, since a menu without a doctor is a different question.

A test should start the activity with no "HIDDEN" and check that all three views are visible and clickable, then hide each name in turn and check that only the matching view is GONE. It should also cover an unknown name, which changes nothing, and all three names together, where the activity is finishing after onCreate. The class comment describes the extras, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * A dismissible menu for a doctor offering the blog, an after-visit evaluation and a thanks
  * letter. The doctor arrives as JSON under "PERSON", and "HEIGHT" sets the bottom padding. A tap
  * launches the chosen screen with the doctor's user_id as DOCID, sets RESULT_OK and closes the
- * menu.
+ * menu. The optional string array "HIDDEN" names entries to leave out (see the SERVICE_ constants);
+ * unknown names are ignored, and a menu with every entry hidden closes at once.
  */
 package com.selnono.client.ui.chat.dialog;
 
@@ -20,10 +21,19 @@
 import com.selnono.client.ui.chat.ShowSaqWebView;
 import com.selnono.client.ui.my.MyThanksLetter;
 
+import java.util.Arrays;
+
 public class AddMoreService extends BaseActivity {
+
+	// Names of the menu entries, for use in the "HIDDEN" extra.
+	public static final String SERVICE_BLOG = "BLOG";
+	public static final String SERVICE_EVALUATE = "EVALUATE";
+	public static final String SERVICE_THANKS = "THANKS";
 
 	private String docString;
 	private String height;
+	// Entries the caller wants left out, null when it named none.
+	private String[] hidden;
 	DocPerson docperson;
 
 
@@ -35,22 +45,40 @@
 		if (null != extras) {
 			docString = extras.getString("PERSON");
 			height = extras.getString("HEIGHT");
+			hidden = extras.getStringArray("HIDDEN");
 			if (docString != null) {
 				docperson = JSON.parseObject(docString, DocPerson.class);
 				if (docperson != null) {
 					RelativeLayout btnheight = (RelativeLayout) findViewById(R.id.docservice_outmore_list_height);
 					btnheight.setPadding(0, 0, 0,
 							Integer.parseInt(height));
-					findViewById(R.id.service_outmore_thanks)
-							.setOnClickListener(itemclick);
-					findViewById(R.id.service_outmore_after_evaluate)
-							.setOnClickListener(itemclick);
-					
-					findViewById(R.id.docservice_outmore_blog)
-							.setOnClickListener(itemclick);
+					boolean thanks = bindEntry(
+							R.id.service_outmore_thanks, SERVICE_THANKS);
+					boolean evaluate = bindEntry(
+							R.id.service_outmore_after_evaluate, SERVICE_EVALUATE);
+					boolean blog = bindEntry(
+							R.id.docservice_outmore_blog, SERVICE_BLOG);
+					// Nothing left to choose from, so do not show an empty menu.
+					if (!thanks && !evaluate && !blog) {
+						finish();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes a menu entry clickable, or removes it from the menu if the caller hid it.
+	 * Returns whether the entry is offered.
+	 */
+	private boolean bindEntry(int viewId, String service) {
+		View entry = findViewById(viewId);
+		if (hidden != null && Arrays.asList(hidden).contains(service)) {
+			entry.setVisibility(View.GONE);
+			return false;
+		}
+		entry.setOnClickListener(itemclick);
+		return true;
 	}
 
 	@Override
